The three status-page tests each spell out the same checks by hand: wait for a status line, compare the tip against a formatted string resource, look up the status image, then tap a button and compare the started activity's class name. Each copy differs slightly, so the reader has to diff them to see which state is being pinned. I want every test to read as a short list of "this state, this tip, this image, this button leads there", with exactly the same checks as today. When the image check fails, it should say which view was wrong instead of just reporting false.

Each test in this class walks the page through one or two states and checks the same handful of things for each state: the status line (either `tv_pre_auth_status` or `tv_pre_auth_status1`), the tip in `tv_pre_auth_tips` built from a string resource, the drawable in `iv_credit_status` via `Screens.shows`, a button label, and finally what a tap on a button starts. Every one of those checks is written out inline. The tap-then-compare pair appears three times as `tap(screen, id)` followed by `assertEquals(X.class.getName(), started(screen))`. The image assertion appears four times with the same `R.id.iv_credit_status` argument. The tip comparison appears three times with `screen.getString(res, ...)`. Even the login line `TestUser.loggedIn(RuntimeEnvironment.getApplication())` is repeated in each test.

The cost is readability more than correctness. In `activationWaitsThenShowsTheQuota` the interesting facts are the two states and the step change between them, but they are buried among boilerplate. A bare `assertTrue(Screens.shows(...))` also fails with no message at all, so a wrong image gives a stack trace and nothing else.

I will add a few private helpers next to `open` and rewrite the tests in terms of them. `loggedIn()` returns the logged-in `TestUser`. `awaitStatus` waits with `until` for the given status view to read the given text and then checks the status image. `assertStatus` does the same checks without waiting. `assertTips` compares the tip view against a string resource with optional format arguments. `assertTapStarts` taps a button and compares the started activity's class name. The image check goes through `assertShowsImage`, which keeps `Screens.shows` but adds a failure message naming `iv_credit_status`.

Why two status helpers instead of one? The network error test asserts `"网络出错"` directly, with no `until`, right after `open(196614)`. Routing it through a waiting helper would quietly let a late state change pass, and that loosens the test. The other three states already use `until`, so they keep waiting. I don't want to fold the button label into the status helpers either. The wait state checks `btn_active_now`, the activated state checks `btn_check`, and the network error state checks no label at all. Forcing a common shape would mean inventing checks or dropping some.

`assertTips` takes `Object... args`. With no arguments it calls `screen.getString(res)`, not `getString(res, new Object[0])`. That matters because `wait_network_error` is compared today without formatting, and a literal percent sign in that resource would break `String.format`. With arguments it calls `getString(res, args)` exactly as before. For `assertTips(screen, R.string.pre_auth_success, 2000)` the expected text is `getString(R.string.pre_auth_success, 2000)`, the same autoboxed call the test makes now. For `credit_card_auth_success` the argument stays the string `"40000"`.

Some checks change order. In the first test the image used to be checked after the tip and the button label. Now `awaitStatus` checks it right after the wait. These are independent assertions on a page that has already reached the state, so a passing run stays passing and a failing run still fails, only possibly on a different line. Nothing is dropped. All four image checks are still there, with the same mipmaps: `credit_quota_success`, `credit_wait`, `credit_dc_success`, `credit_fail`. The three tips, the three labels, the `availableLimit` value of `"4000000"`, the visibility of `ll_pre_auth_fail`, the `isFinishing` check, and the whole permission and call sequence all stay as they are.

Two examples. For type 196613 the test currently waits for `"预授权成功"` in `tv_pre_auth_status`, then compares the tip, label and image, then taps `btn_active_now` and expects `BankCardAuthActivity`. After the rewrite it calls `awaitStatus(screen, R.id.tv_pre_auth_status, "预授权成功", R.mipmap.credit_quota_success)`, `assertTips(screen, R.string.pre_auth_success, 2000)`, the unchanged label check, and `assertTapStarts(screen, R.id.btn_active_now, BankCardAuthActivity.class)`. The assertions are the same, and a wrong image now fails with a message. For type 196614 `assertStatus` checks `"网络出错"` in `tv_pre_auth_status1` immediately, as before, and `assertTapStarts` expects `IdentificationActivity`.

Imports stay as they are. `until`, `tap`, `started`, `text` and `Screens` are still used, now from the helpers. `TestUser` is still used as the helper's return type and for `user` in the second test, which goes on to call `user.toStep(8)`. The chained `toStep(21)` on the helper's result works as it did on the direct call.

The lambda inside `awaitStatus` captures the `status` and `statusId` parameters. They are never reassigned, so they are effectively final. The helpers are static because they need no test state. `open` stays an instance method, and its name and signature are unchanged.

The comments stay true. The one about `pre_auth_success` being formatted with 2000 still sits above the call that passes 2000. The one about the two-button row still sits above the `credit_card_auth_success` tip. The comment about the button rerunning the route now precedes `assertTapStarts` on `btn_active_now`, which does exactly that.

@@ -42,61 +42,87 @@
         return Robolectric.buildActivity(PreAuthActivity.class, intent).setup().get();
     }
 
+    private static TestUser loggedIn() {
+        return TestUser.loggedIn(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until {@code statusId} reads {@code status}, then checks the status image. */
+    private static void awaitStatus(PreAuthActivity screen, int statusId, String status, int image) {
+        until(() -> status.equals(text(screen, statusId)));
+        assertShowsImage(screen, image);
+    }
+
+    /** Checks, without waiting, that {@code statusId} reads {@code status} and the status image. */
+    private static void assertStatus(PreAuthActivity screen, int statusId, String status, int image) {
+        assertEquals(status, text(screen, statusId));
+        assertShowsImage(screen, image);
+    }
+
+    private static void assertShowsImage(PreAuthActivity screen, int image) {
+        assertTrue("iv_credit_status does not show the expected image",
+                Screens.shows(screen, R.id.iv_credit_status, image));
+    }
+
+    /** The tip must be the string resource {@code tips}, formatted with {@code args} when given. */
+    private static void assertTips(PreAuthActivity screen, int tips, Object... args) {
+        String expected = args.length == 0 ? screen.getString(tips) : screen.getString(tips, args);
+        assertEquals(expected, text(screen, R.id.tv_pre_auth_tips));
+    }
+
+    /** Taps {@code buttonId} and checks that it started {@code target}. */
+    private static void assertTapStarts(PreAuthActivity screen, int buttonId, Class<?> target) {
+        tap(screen, buttonId);
+        assertEquals(target.getName(), started(screen));
+    }
+
     @Test
     public void alipayPreAuthShowsTheQuotaThenActivates() {
-        TestUser.loggedIn(RuntimeEnvironment.getApplication()).toStep(21);
+        loggedIn().toStep(21);
         PreAuthActivity screen = open(196613);
 
-        until(() -> "预授权成功".equals(text(screen, R.id.tv_pre_auth_status)));
+        awaitStatus(screen, R.id.tv_pre_auth_status, "预授权成功", R.mipmap.credit_quota_success);
         // pre_auth_success is formatted with 2000, so the quota shown must be exactly that number.
-        assertEquals(screen.getString(R.string.pre_auth_success, 2000), text(screen, R.id.tv_pre_auth_tips));
+        assertTips(screen, R.string.pre_auth_success, 2000);
         assertEquals("立即激活", text(screen, R.id.btn_active_now));
-        assertTrue(Screens.shows(screen, R.id.iv_credit_status, R.mipmap.credit_quota_success));
 
-        tap(screen, R.id.btn_active_now);
-        assertEquals(BankCardAuthActivity.class.getName(), started(screen));
+        assertTapStarts(screen, R.id.btn_active_now, BankCardAuthActivity.class);
     }
 
     @Test
     public void activationWaitsThenShowsTheQuota() {
-        TestUser user = TestUser.loggedIn(RuntimeEnvironment.getApplication()).toStep(21);
+        TestUser user = loggedIn().toStep(21);
         PreAuthActivity screen = open(196612);
-        until(() -> "额度激活中".equals(text(screen, R.id.tv_pre_auth_status1)));
+        awaitStatus(screen, R.id.tv_pre_auth_status1, "额度激活中", R.mipmap.credit_wait);
         assertEquals("刷新一下", text(screen, R.id.btn_active_now));
-        assertTrue(Screens.shows(screen, R.id.iv_credit_status, R.mipmap.credit_wait));
 
         // Moving the user to step 8 before the refresh tap is what lets the page switch to the
         // activated state.
         user.toStep(8);
         tap(screen, R.id.btn_active_now);
-        until(() -> "激活成功".equals(text(screen, R.id.tv_pre_auth_status)));
+        awaitStatus(screen, R.id.tv_pre_auth_status, "激活成功", R.mipmap.credit_dc_success);
         // Approved on the job form alone (no credit card): the two-button row.
-        assertEquals(screen.getString(R.string.credit_card_auth_success, "40000"), text(screen, R.id.tv_pre_auth_tips));
+        assertTips(screen, R.string.credit_card_auth_success, "40000");
         // The stored availableLimit, 4000000, is 100 times the 40000 shown in the tip.
         assertEquals("4000000", PreferenceUtils.getInstance(screen).getString("availableLimit", ""));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pre_auth_fail).getVisibility());
         assertEquals("立即借款", text(screen, R.id.btn_check));
-        assertTrue(Screens.shows(screen, R.id.iv_credit_status, R.mipmap.credit_dc_success));
 
-        tap(screen, R.id.btn_check);
-        assertEquals(CreditActivity.class.getName(), started(screen));
+        assertTapStarts(screen, R.id.btn_check, CreditActivity.class);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void networkErrorRetriesTheRouteAndTheFabCalls() {
-        TestUser.loggedIn(RuntimeEnvironment.getApplication());
+        loggedIn();
         // No step is set for this user; the type extra alone puts the page in its network error
         // state.
         PreAuthActivity screen = open(196614);
-        assertEquals("网络出错", text(screen, R.id.tv_pre_auth_status1));
-        assertEquals(screen.getString(R.string.wait_network_error), text(screen, R.id.tv_pre_auth_tips));
-        assertTrue(Screens.shows(screen, R.id.iv_credit_status, R.mipmap.credit_fail));
+        assertStatus(screen, R.id.tv_pre_auth_status1, "网络出错", R.mipmap.credit_fail);
+        assertTips(screen, R.string.wait_network_error);
 
         // On this type the button runs the route again, which for this user opens the real-name
         // step.
-        tap(screen, R.id.btn_active_now);
-        assertEquals(IdentificationActivity.class.getName(), started(screen));
+        assertTapStarts(screen, R.id.btn_active_now, IdentificationActivity.class);
 
         // Call customer service: the permission is asked first, the call follows its grant.
         tap(screen, R.id.fab);
